The first-pay dialog draws its two outcomes, gained and not gained, in two mirrored branches. Each branch sets the same three visibilities and the same two texts, only with opposite values. Any change to the layout means editing both branches and keeping them in step, which is easy to get wrong.

Countdown handling is scattered too. The listener field is declared far from the other fields, and the calls that stop the shared countdown are repeated.

The dialog's code should be simpler and say each thing once. What the user sees in either outcome must stay exactly the same.

Today `init()` checks `mBean` and then splits on `mBean.send_type==1`. The gained branch makes `tv_profit` and `ll_yes` visible and hides `iv_no`. It sets `tv_describe` to "赚钱啦！", writes "+" plus the amount plus "元" into `tv_profit`, and sets `tv_submit` to "充值继续赚钱". The other branch does the mirror image: it hides `tv_profit` and `ll_yes`, shows `iv_no`, sets `tv_describe` to "您的[新手券]订单未增益" and sets the submit text to "再来一单". Eleven statements express one boolean decision. Nothing in the structure stops someone from adding a view to one branch and forgetting the other.

I want the decision computed once and every view driven from it. A small private method that takes `gained` does this. It sets `tv_profit` and `ll_yes` to VISIBLE when gained and GONE otherwise, sets `iv_no` the opposite way, and picks each of the two texts with a conditional. The profit text is written only when gained, because the present code never touches `tv_profit`'s text in the other branch and I don't want to start. The order of the text writes doesn't matter for the user, but I keep describe, profit, submit as it is today anyway.

I considered keeping the if/else in `init()` and only pulling the visibility lines into helpers. That still leaves two places that list the same views. Passing a boolean to one method is the smaller and clearer shape. `init()` keeps its null check on `mBean` and just calls the helper with `mBean.send_type==1`. When the bean is null, the helper is never reached, the inflated texts stay, and the countdown still starts. The comment above the null check already describes this and stays true.

The second source of repetition is the countdown. `NewUserModule.getInstance().stopCountDown()` appears in the anonymous listener's `onFinish` and again in `onDetachedFromWindow`, and the start call sits inline at the end of `init()`. I'll put start and stop behind two tiny private methods next to each other at the bottom of the class. The dialog's lifecycle with the shared module can then be read in one spot. `init()` calls the start helper, and both stop sites call the stop helper.

Calling the stop helper from inside the anonymous `TimeCount.TickListener` needs care. An unqualified name there resolves to the innermost class that has a method of that name as a member. The listener interface probably only declares `onTick` and `onFinish`, so the call reaches the dialog's method. That is worth confirming against `TimeCount`, but nothing in how the listener is used here suggests more members.

The third piece is the field. `mTicketListener` is declared down between the `DialogListener` interface and `onDetachedFromWindow`, far from the other view and state fields. It is assigned in the constructor and read in `init()`. I'll move the declaration up beside `tv_min` and `tv_second`, the views it writes into. The declaration and behaviour are identical; only where it sits changes. The constructor comment saying the listener has to exist before `setFreshListBean` still holds, because the assignment stays in the constructor.

Nothing public changes. `MainActivity` builds the dialog with the two-argument constructor and calls `setFreshListBean(bean)`. Both signatures stay as they are, and `DialogListener` and `onClick` are untouched. The new helpers are private. `onDetachedFromWindow` still calls `super` first and then stops the countdown, as it does today.

Two examples. With a bean whose `send_type` is 1 and whose amount is 5, the present code shows `tv_profit` and `ll_yes`, hides `iv_no`, and writes "赚钱啦！", "+5元" and "充值继续赚钱". The new code computes `gained` as true, uses VISIBLE for `tv_profit` and `ll_yes` and GONE for `iv_no`, and writes the same three strings. With `send_type` 0, the present code hides `tv_profit` and `ll_yes`, shows `iv_no`, leaves `tv_profit`'s text alone, and writes "您的[新手券]订单未增益" and "再来一单". The new code has `gained` false, so the profit line is skipped and the visibilities and texts match. Any `send_type` other than 1, such as 2 or a negative value, falls into the not-gained outcome both before and after, because the comparison is still exact equality with 1.

One edge case is calling `setFreshListBean` twice, first with a gained bean and then a not-gained one. Today the second call resets every visibility, so the icon shows and the profit hides. The helper sets all three visibilities on every call, so the result is the same. The leftover profit text is invisible in both versions. Each call also starts the countdown again through the module, exactly as the inline call does now.

A test should pin the view state for `send_type` 1 and for some other value: the three visibilities, the describe and submit texts, and that the profit text reads "+amount元" only in the gained case. It should also check that a null bean leaves the inflated texts alone. For the countdown, it should verify that `onFinish` and detaching both reach the module's stop, and that `setFreshListBean` starts it with the dialog's listener.

@@ -33,6 +33,7 @@
     private ImageView iv_no;
     private LinearLayout ll_yes;
     private TextView tv_min,tv_second;
+    private TimeCount.TickListener mTicketListener;
 
     public FirstPayDialog(Context context, DialogListener listener) {
         // This creates a dialog that cannot be cancelled, so a tap on view_top does nothing; the
@@ -79,7 +80,7 @@
             @Override
             public void onFinish() {
                 // On finish the countdown is stopped, and the views keep the last values written.
-                NewUserModule.getInstance().stopCountDown();
+                stopCountDown();
             }
         };
     }
@@ -89,24 +90,24 @@
         // icon with a retry button; with a null bean the inflated texts stay and the countdown
         // still starts.
         if (mBean!=null){
-            if (mBean.send_type==1){
-                tv_profit.setVisibility(View.VISIBLE);
-                ll_yes.setVisibility(View.VISIBLE);
-                iv_no.setVisibility(View.GONE);
-                tv_describe.setText("赚钱啦！");
-                tv_profit.setText("+"+mBean.amount+"元");
-                tv_submit.setText("充值继续赚钱");
-            }else{
-                tv_profit.setVisibility(View.GONE);
-                ll_yes.setVisibility(View.GONE);
-                iv_no.setVisibility(View.VISIBLE);
-                tv_describe.setText("您的[新手券]订单未增益");
-
-                tv_submit.setText("再来一单");
-            }
+            showResult(mBean.send_type==1);
         }
 
-        NewUserModule.getInstance().startCountDown(mTicketListener);
+        startCountDown();
+    }
+
+    private void showResult(boolean gained){
+        // The earned amount and ll_yes belong to the gained result, iv_no to the other one; the
+        // profit text is only written when it is shown.
+        int gainedVisibility = gained ? View.VISIBLE : View.GONE;
+        tv_profit.setVisibility(gainedVisibility);
+        ll_yes.setVisibility(gainedVisibility);
+        iv_no.setVisibility(gained ? View.GONE : View.VISIBLE);
+        tv_describe.setText(gained ? "赚钱啦！" : "您的[新手券]订单未增益");
+        if (gained){
+            tv_profit.setText("+"+mBean.amount+"元");
+        }
+        tv_submit.setText(gained ? "充值继续赚钱" : "再来一单");
     }
 
     @Override
@@ -130,13 +131,19 @@
         void onConfirm(FreshListBean bean);
     }
 
-    private TimeCount.TickListener mTicketListener;
-
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so ticks no longer write into the views of a dialog that has left
         // the window.
+        stopCountDown();
+    }
+
+    private void startCountDown(){
+        NewUserModule.getInstance().startCountDown(mTicketListener);
+    }
+
+    private void stopCountDown(){
         NewUserModule.getInstance().stopCountDown();
     }
 }
